The confirm button of the login-invalidation dialog always closes the dialog right after handing the message to the listener. A listener that starts slower follow-up work, such as a re-login or a retry, has no way to keep the dialog on screen until that work finishes. It has to reopen a fresh dialog or show nothing while it waits. Callers should be able to choose to keep the dialog open after confirm and close it themselves. The cancel button and every existing caller must behave exactly as they do now.

The click handler has two paths, chosen by the `type` passed to its constructor. Type 0 is the "no" button. It logs click_login_invalidation_no to Firebase Analytics and AppLogger when the dialog has a context, then dismisses. Every other type is the confirm path. It calls `onConfirm` on the dialog's `listener` with the dialog's `message` if a listener is set, logs click_login_invalidation_ok under the same context check, and then calls `loginInvalidationDialog.dismiss()` without any condition. The dialog builds one handler with type 0 for the no button and one with type 1 for tvOK, both through the two-argument constructor.

The gap is that last unconditional dismiss. The listener already runs while the dialog is still showing, which the existing comment says outright. So a listener could use the dialog as its progress surface while a re-login or retry runs, and close it when done. Today it never gets that chance, because the handler closes the dialog the moment `onConfirm` returns. I want a per-handler option that keeps the dialog open after confirm, with the current behaviour as the default.

I'll keep the option in this class as a final boolean field, `dismissOnConfirm`, set through a new three-argument constructor. The existing `(LoginInvalidationDialog, int)` constructor will delegate to it with `true`, so `InvalidationDialogClickListener(this, 0)` and `InvalidationDialogClickListener(this, 1)` from the Kotlin side still compile to the same constructor and behave as before. The code also suggests another route: a new `type` value meaning "confirm without dismiss". I'm not taking it. The default branch treats every non-zero type as confirm, so a caller could already be passing some other value today, and giving one of them new meaning could silently change that caller. A separate flag also keeps `type` meaning just "which button", which is what the switch reads it as. Putting the option on the dialog or its listener would mean changing code outside this class that I'd rather leave alone.

One edge case needs care. If `dismissOnConfirm` is false but the dialog has no listener, nobody is left to close the dialog after confirm. It would sit there with an OK button that only logs. So the confirm path will dismiss when `dismissOnConfirm` is true or when `invalidationListener` is null. Without a listener the option does nothing, and confirm keeps its present "log and close" behaviour. The no button ignores the flag completely and always dismisses, because the option only concerns handing control to the confirm listener. Logging is unchanged on both paths: the same event names, the same context guard, the same order, listener first, then logging, then the possible dismiss.

Two comments have to change along with the code. The header says the confirm path "dismisses", and that is now only the default. The inline comment says the listener runs "before dismiss", which is no longer always followed by a dismiss. I'll reword both, and I'll document the new constructor so it is clear the flag only matters for non-zero types and that closing the dialog then belongs to the listener.

To make the change concrete, take a handler built with type 1 and a dialog whose listener is set. Under the present code, a click calls `onConfirm(message)`, logs click_login_invalidation_ok when a context exists, and the dialog is dismissed. Built with the new constructor and `dismissOnConfirm` false, the same click calls `onConfirm(message)` and logs the same event, but the dialog is still showing afterwards. Built the same way on a dialog whose `listener` is null, the click logs and dismisses, just as today. A handler with type 0 and `dismissOnConfirm` false still logs click_login_invalidation_no and dismisses.

Tests should cover exactly those four cases. The two-argument constructor must dismiss on confirm. The three-argument constructor with false must leave the dialog showing after `onConfirm` has been called once with the dialog's message. A null listener must still dismiss. Type 0 must dismiss whatever the flag says. One more check is worth having: the confirm event is logged once in each case, whether or not a dismiss follows.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the two buttons of LoginInvalidationDialog. Type 0 logs
  * click_login_invalidation_no and dismisses. Any other type passes the dialog's message to its
- * listener, logs click_login_invalidation_ok and dismisses. Each event goes to both Firebase
- * Analytics and AppLogger, and only when the dialog has a context.
+ * listener, logs click_login_invalidation_ok and dismisses, unless the handler was built with
+ * dismissOnConfirm set to false. In that case the dialog stays open after confirm so the listener
+ * can close it itself once its own work is done. Without a listener, confirm always dismisses.
+ * Each event goes to both Firebase Analytics and AppLogger, and only when the dialog has a context.
  */
 package app.browser2;
 
@@ -21,6 +23,8 @@
 public final class InvalidationDialogClickListener implements View.OnClickListener {
     public final int type;
     public final LoginInvalidationDialog owner;
+    /** Whether the confirm path closes the dialog itself. Ignored for type 0. */
+    public final boolean dismissOnConfirm;
 
     @Override
     public final void onClick(View view) {
@@ -40,8 +44,9 @@
                 LoginInvalidationDialog loginInvalidationDialog = this.owner;
                 Intrinsics.checkNotNullParameter(loginInvalidationDialog, "this$0");
                 LoginInvalidationDialog.InvalidationListener invalidationListener = loginInvalidationDialog.listener;
-                // The listener runs while the dialog is still showing, before dismiss. With no
-                // listener, confirm only logs and closes.
+                // The listener runs while the dialog is still showing. Unless dismissOnConfirm is
+                // false, the dialog is dismissed afterwards. With no listener, confirm only logs
+                // and closes, whatever dismissOnConfirm says, since nothing else could close it.
                 if (invalidationListener != null) {
                     invalidationListener.onConfirm(loginInvalidationDialog.message);
                 }
@@ -50,13 +55,25 @@
                     FirebaseAnalytics.getInstance(context2).logEvent("click_login_invalidation_ok", null);
                     AppLogger.logger.log(new AnalyticsEvent("click_login_invalidation_ok", null));
                 }
-                loginInvalidationDialog.dismiss();
+                if (this.dismissOnConfirm || invalidationListener == null) {
+                    loginInvalidationDialog.dismiss();
+                }
                 return;
         }
     }
 
     public InvalidationDialogClickListener(LoginInvalidationDialog loginInvalidationDialog, int i) {
+        this(loginInvalidationDialog, i, true);
+    }
+
+    /**
+     * @param dismissOnConfirm only affects the confirm path (any type other than 0). When false and
+     *     the dialog has a listener, the dialog stays showing after the listener and the log calls,
+     *     and closing it is left to the listener. Type 0 always dismisses.
+     */
+    public InvalidationDialogClickListener(LoginInvalidationDialog loginInvalidationDialog, int i, boolean dismissOnConfirm) {
         this.type = i;
         this.owner = loginInvalidationDialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 }
